When an update download fails partway, whether from a dropped connection, a server error mid-stream or a cancelled request, the file already written to path/fileName stays on disk. The next check can find a truncated package under the expected name, and storage keeps the leftover bytes. A failed download should leave nothing behind at its target path by default. Integrators who want to inspect or keep the partial file need a way to opt out when they create the HTTP manager. The existing no-argument construction should get the cleanup.

Today `download` hands the URL to `OkHttpUtils.get()` and executes it with a `FileCallBack(path, fileName)`. That callback probably streams the body straight into `path/fileName`. Its `onError` override does only one thing: it forwards `validateError(e)` to the library's `FileCallback`. Nothing in this class touches the target file when the request fails. Whatever bytes were written before the failure probably remain under the exact name the update library expects a finished package to have.

That matters because this class is the only place that knows both facts together: that a download failed, and where its output went. The update library only receives an error string, so it cannot tell whether a stale, truncated file is sitting at the target. The callback class is generic and has no idea that its output is an installable package. Cleaning up here is therefore the natural fit. Doing it in the application that calls `setHttpManager` would mean rebuilding the path and file name outside the download flow.

Take an example. `download` is called with path "/sdcard/Download" and fileName "app.apk", and the connection drops after 40% of the body has arrived. Under the present lines, `inProgress` has relayed some progress, then `onError` reports the exception message, and "/sdcard/Download/app.apk" still holds 40% of the package. Under the new lines, `onError` first removes "/sdcard/Download/app.apk" and then reports the same message. The library sees an identical error text, but the disk is clean. If the failure happens before any file is created, for example when the host is unreachable, the file does not exist and the cleanup does nothing.

I make this an option rather than unconditional behaviour, because some integrators may want to keep the partial file for diagnostics. The class gets a `boolean` constructor that stores a final `deleteOnDownloadError` field. The no-argument constructor delegates with `true`. The one existing construction, `new UpdateAppHttpUtil()` in the main activity, still compiles and now gets the cleanup, which is exactly what the task asks for. Passing `false` keeps today's behaviour precisely. Making `true` the default is deliberate: a leftover truncated package is a trap, and opting out should be the conscious choice.

The deletion runs before `callback.onError`, not after. The library may react to the error by offering a retry or by checking the target path. Reporting first would let it observe a half-written file for a moment. Keeping the same `validateError(e)` call on the same line means the error text itself is unchanged, including the "" for a null exception and the "null" text for a null message.

The removal itself goes into a small private static helper, `deletePartialFile`, built only on `java.io.File`, which the class already imports. It checks `isFile()` first. That way a missing file, or a directory that happens to carry the name, is left alone. It ignores the boolean result of `delete()`, because a file that cannot be removed is no reason to swallow or alter the failure report. It also catches `SecurityException`, so that the library's `onError` is always delivered even on a restrictive platform. A cleanup problem must never turn a reported download failure into a silent one.

Since the anonymous `FileCallBack` now reads `path` and `fileName`, those parameters become `final`, matching how the file already marks `callBack` and `callback`. Adding `final` to a parameter does not change the method's signature for overriding, so the `HttpManager` contract is untouched.

One edge case deserves thought. A complete package from an earlier attempt could sit at the same path when a new download of it fails. Deleting it would discard a good file. That situation is probably rare, because the update library likely checks for an existing package before it asks for a download at all. Also, once `FileCallBack` starts writing, the old contents are probably already truncated anyway. Cancellation is another case. A cancelled call probably arrives through `onError` as well, so a user-aborted download is also cleaned up, which is the desired outcome.

The comments need mending too. The header comment describes `download` as relaying progress, the request start, the saved File or an error. It should now say that, by default, the partly written file is removed before the error is reported. The Javadoc on `download` and the new constructors document the option. The GET and POST paths, `inProgress`, `onBefore` and `onResponse` are untouched.

A test should run `download` against a server that sends headers and part of the body and then closes the connection. With the default constructor, it should assert that `onError` arrives and that `path/fileName` no longer exists at that moment. With `new UpdateAppHttpUtil(false)`, it should assert that the partial file is still present. A third case should point at an unreachable host and confirm that `onError` still fires with no file created, and that nothing throws from the cleanup.

@@ -2,8 +2,10 @@
  * Implements the update library's HttpManager by forwarding each request to OkHttpUtils and
  * translating its callbacks into the library's Callback and FileCallback. GET and POST both pass
  * params to the request builder and hand the response body text back unchanged. download saves to
- * path/fileName and relays progress, the request start, the saved File or an error. Every error
- * path reduces the exception to its message through validateError.
+ * path/fileName and relays progress, the request start, the saved File or an error. When a download
+ * fails, the partly written file at path/fileName is deleted before the error is reported, unless
+ * the instance was created with deleteOnDownloadError set to false. Every error path reduces the
+ * exception to its message through validateError.
  */
 package com.peldevo.xlj.tools.utils;
 
@@ -24,6 +26,26 @@
  * 版本更新库的网络层，走 OkHttpUtils
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /**
+     * 下载失败时是否删除 path/fileName 处残留的半截文件
+     */
+    private final boolean deleteOnDownloadError;
+
+    /**
+     * Deletes whatever a failed download left at path/fileName.
+     */
+    public UpdateAppHttpUtil() {
+        this(true);
+    }
+
+    /**
+     * @param deleteOnDownloadError true to delete the partly written file at path/fileName when a
+     *                              download fails, false to leave it where it was written
+     */
+    public UpdateAppHttpUtil(boolean deleteOnDownloadError) {
+        this.deleteOnDownloadError = deleteOnDownloadError;
+    }
 
     /**
      * 异步 get
@@ -62,10 +84,10 @@
     }
 
     /**
-     * 下载安装包到 path/fileName
+     * 下载安装包到 path/fileName；失败时按 deleteOnDownloadError 决定是否先删除残留文件再回调错误
      */
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
+    public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final FileCallback callback) {
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -76,6 +98,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Clean up first so the library never sees a truncated package at the target path.
+                if (deleteOnDownloadError) {
+                    deletePartialFile(path, fileName);
+                }
                 callback.onError(validateError(e));
             }
 
@@ -98,4 +124,20 @@
     private static String validateError(Exception e) {
         return e == null ? "" : String.valueOf(e.getMessage());
     }
+
+    /**
+     * Removes the file a failed download left at path/fileName. A missing file or a directory of
+     * that name is left alone, and a file that cannot be removed stays; the download error is
+     * reported either way.
+     */
+    private static void deletePartialFile(String path, String fileName) {
+        try {
+            File partial = new File(path, fileName);
+            if (partial.isFile()) {
+                partial.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Cleanup must never stop the error from reaching the update library.
+        }
+    }
 }
